On the AI sale screen, the count text at the bottom says how many products still have errors, for example "(!2)", but not which ones. In a long list the user has to scroll through every row to find them. Tapping that count text should bring the first product with an error into view. The displayed total and error count should stay the same.

Today updateCountText walks productList, combines the individual checks into allValid, and increments errorCount for every product that fails. The loop knows exactly which row is bad, but only the sum survives, and it ends up in the suffix of the count text. With 5 products where positions 1 and 3 fail, the user sees "已选:5" followed by "(!2)" and nothing that leads to either row. In the listener setup in init, totalProductCountTv gets no click handler next to clearSelectBtn and submitBtn.

The jump has to agree with the number on display, so both must come from the same checks. I let the existing loop return the failing positions through findErrorPositions, and updateCountText takes the size of that list as errorCount. For the same example the loop yields the positions 1 and 3, the size is 2, and the label reads as before. Writing a second set of checks for the tap would be shorter to start with, but the two sets could drift apart, and then the label could report errors that the tap cannot find.

I considered storing the first failing position in a field whenever the label is refreshed. That value goes stale as soon as a product changes or a row disappears without a refresh, so I compute the positions at the moment of the tap. The remaining case is a label that still shows an old error count although every product now passes. The tap then finds no position, and scrollToFirstError calls updateCountText, so the label corrects itself instead of the tap doing nothing. Whether every change to a product already refreshes the label still has to be checked, but this handling is safe either way.

For the scroll I use scrollToPositionWithOffset with offset 0 on the LinearLayoutManager. A plain scrollToPosition does nothing when the row is already fully visible, whereas the offset variant puts the row at the top whenever enough rows follow it. Near the end of the list the row cannot reach the top, but it is still on screen. The tap always goes to the first failing product and does not cycle. In the example the first tap goes to position 1, and once that product is fixed the list holds only position 3, so the next tap goes there. This needs no extra state.

A test should pin down that positions 1 and 3 out of 5 give the suffix "(!2)" and a scroll to position 1, that a list without errors shows no suffix and does not scroll, and that a tap on an outdated label refreshes it. It should also confirm that an optional feature the tenant does not allow still does not count as an error. The advice closures that call getDetailData_aroundBody0 and onClick_aroundBody2 are unaffected, because the new handler is a separate listener and does not go through onClick.

@@ -199,6 +199,8 @@
         getBinding().selectLayout.setOnClickListener(this)
         getBinding().clearSelectBtn.setOnClickListener(this)
         getBinding().submitBtn.setOnClickListener(this)
+        // Tapping the count text leads to the first product counted in its error suffix.
+        getBinding().totalProductCountTv.setOnClickListener { this.scrollToFirstError() }
         getBinding().selectTv.addTextChangedListener(object : SimpleTextWatcher() {
             override fun afterTextChanged(s: Editable) {
                 // The clear button is shown only when a name is displayed, the current customer
@@ -463,14 +465,12 @@
         }
     }
 
-    /** 刷新数量文本 */
-    private fun updateCountText() {
-        // Counts the products that fail any check and shows the total, with an error suffix when
-        // the count is above zero. An optional feature is checked only when the tenant allows it
-        // and the product has it enabled. For example, 5 products with 2 failing show "已选:5"
-        // followed by "(!2)", with colorRed applied after the suffix.
-        var errorCount = 0
-        for (p in productList) {
+    /** 未通过校验的商品位置 */
+    private fun findErrorPositions(): List<Int> {
+        // Collects, in list order, the positions of the products that fail any check. An optional
+        // feature is checked only when the tenant allows it and the product has it enabled.
+        val errorPositions = mutableListOf<Int>()
+        for ((position, p) in productList.withIndex()) {
             // A null error flag counts as passing, and so does a false one. Only an explicit true
             // marks the product as bad.
             val exists = !(p.isProductNotExits == true)
@@ -489,9 +489,30 @@
             val allValid =
                 exists && multi && saleMode && price && count && extra && basket && peel && peel2
             if (!allValid) {
-                errorCount++
-            }
-        }
+                errorPositions.add(position)
+            }
+        }
+        return errorPositions
+    }
+
+    /** 滚动到第一个未通过校验的商品 */
+    private fun scrollToFirstError() {
+        val position = findErrorPositions().firstOrNull()
+        if (position == null) {
+            // The text may still show an old error count, so it is refreshed here.
+            updateCountText()
+            return
+        }
+        val layoutManager = getBinding().recyclerView.layoutManager as? LinearLayoutManager
+        layoutManager?.scrollToPositionWithOffset(position, 0)
+    }
+
+    /** 刷新数量文本 */
+    private fun updateCountText() {
+        // Shows the total, with an error suffix when any product fails a check. For example,
+        // 5 products with 2 failing show "已选:5" followed by "(!2)", with colorRed applied after
+        // the suffix.
+        val errorCount = findErrorPositions().size
         val builder = SpannableFactory.createEmpty()
             .append2("已选:" + productList.size)
         if (errorCount > 0) {
